The full-screen image tests promise more than they check. The clock test says each page ticks its own clock, but it only watches the first page. The second page could never tick, or keep ticking after destroy, and the test would still pass. The call-dialog check never confirms how many contacts the salon has or what the second row shows, yet it dials the second number. The first row's dial button is never pressed, and the gallery intent's target screen is not checked. The tests should check every page and every row they rely on.

The first test fetches salon "12", opens its detail screen and clicks the menu strip. It checks that the started intent targets FullScreenImage and carries the menu image URLs and the salon's contacts. It then clicks the gallery strip and checks only the extras of the second intent, not its component. If the gallery strip started some other screen with the same extras, that check would not notice. The menu intent already has the component assertion, so the gallery intent should get the same one.

The dialog part is the weaker spot. The code reads the first number from phoneNumber1 and sees that phoneLayout3 is GONE. The comment infers from this that the salon has "fewer than three contacts". It then clicks dialNumber2 and compares the dial URI with "tel:" + contacts[1]. Nothing checks that a second contact exists or that the second row is shown with that number.

Suppose the backend data changes so that contacts holds one number. The expression contacts[1] then throws an ArrayIndexOutOfBoundsException, and the cause is unclear. If contacts holds two numbers but the dialog forgets to fill or show the second row, the test still passes, as long as the dial handler reads from the array. With an explicit assertEquals(2, contacts.length) the first case fails with a plain message. Checking phoneNumber2's text and phoneLayout2's visibility catches the second case.

The dial check covers only the second row. Suppose the first row's button were wired to the second number. That off-by-one would slip through, because only dialNumber2 is ever pressed. So I press dialNumber1 too and expect "tel:" + contacts[0]. With two contacts, say A and B, the first press should yield "tel:A" and the second "tel:B". Today only "tel:B" is checked.

Dialling may dismiss the dialog. Clicking a view inside a dismissed dialog would then test a detached view, which is not what a user does. To avoid that, I reopen the dialog through the page's callButton before pressing the second row, and I take the new dialog from ShadowDialog.getLatestDialog(). Reassigning the numbers variable keeps the rest of that block as it is. The close-button check that follows stays unchanged, and the second dial intent keeps its name, dial.

The clock test has the larger gap between its description and its assertions. The name says each page ticks its own clock, and the javadoc says the first page's clock ticks although a second page was built after it. The body takes only getChildAt(0), blanks its timerLabel, idles a minute and sees text appear. After destroy it blanks that one label again and sees it stay empty.

One plausible bug is a single shared ticker that only updates the most recently built page. The present check catches that, because the first page would stay blank. The reverse bug is a ticker that only updates the first page, or a second page whose tick outlives destroy. Both pass today, because the second page's label is never looked at. The name "eachPage" is therefore not backed by the body.

The fix is to take both children of the pager and blank both labels. After the minute of idling, both must be non-empty. After destroy, both are blanked again and both must stay empty. Two image URLs give an adapter count of two. With the pager's default offscreen limit, both pages should be built right after setup. I assert pager.getChildCount() is 2 before indexing, so a page that was never built fails on a clear count rather than a null pointer. Child order should follow creation order for the first two pages, but the assertions treat both labels the same way, so order does not matter.

Some comments become false and need mending. The file header says the dialog "dials a chosen number" and that "each page's clock" ticks. It should now say each row dials its own number. The javadoc of the clock test should say that both pages' clocks tick and both stop. The inline comment about "fewer than three contacts" becomes a stronger statement of exactly two. The comment about blanking the clock should speak of both clocks.

No new imports are needed. TextView, View, Dialog, ViewPager and the assertions in use are already imported. No check is dropped or loosened. The phoneNumber1, phoneLayout3, ACTION_DIAL and isFinishing assertions all remain, and only stricter checks are added around them.

@@ -1,7 +1,8 @@
 /*
  * Tests that SalonDetail's menu and gallery strips start FullScreenImage with the salon's image
- * URLs and contact numbers. It then checks a page's call dialog, which dials a chosen number, its
- * close button, and that each page's clock ticks only while the screen is alive.
+ * URLs and contact numbers. It then checks a page's call dialog, whose rows each show and dial
+ * their own number, its close button, and that every page's clock, not just the first, ticks only
+ * while the screen is alive.
  */
 package com.evvorix.hooter;
 
@@ -47,6 +48,7 @@
 		assertArrayEquals(contacts, menu.getStringArrayExtra("SALON_CONTACTS_KEY"));
 		detail.findViewById(R.id.galleryImageLayout).performClick();
 		Intent gallery = shadowOf(detail).getNextStartedActivity();
+		assertEquals(FullScreenImage.class.getName(), gallery.getComponent().getClassName());
 		assertArrayEquals(Utils.convertJSONArrayToStringArray(salon.getJSONArray("clubImages")), gallery.getStringArrayExtra("IMAGE_URLS_KEY"));
 		assertArrayEquals(contacts, gallery.getStringArrayExtra("SALON_CONTACTS_KEY"));
 
@@ -57,11 +59,22 @@
 		View page = pager.getChildAt(0);
 		page.findViewById(R.id.callButton).performClick();
 		Dialog numbers = ShadowDialog.getLatestDialog();
-		// The first number shows in the first row, and the third row is hidden, so this salon has
-		// fewer than three contacts.
+		// This salon has exactly two contacts: the first two rows show them in order, and the
+		// third row is hidden.
+		assertEquals(2, contacts.length);
 		assertEquals(contacts[0], text(numbers.getWindow().getDecorView(), R.id.phoneNumber1));
+		assertEquals(contacts[1], text(numbers.getWindow().getDecorView(), R.id.phoneNumber2));
+		assertEquals(View.VISIBLE, numbers.findViewById(R.id.phoneLayout2).getVisibility());
 		assertEquals(View.GONE, numbers.findViewById(R.id.phoneLayout3).getVisibility());
-		// The second row's dial button starts ACTION_DIAL with a tel: URI of that number.
+		// Each row's dial button starts ACTION_DIAL with a tel: URI of its own number, so the
+		// first row is checked as well as the second.
+		numbers.findViewById(R.id.dialNumber1).performClick();
+		Intent dialFirst = shadowOf(images).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dialFirst.getAction());
+		assertEquals("tel:" + contacts[0], dialFirst.getDataString());
+		// The dialog is opened again for the second row, in case dialling closed it.
+		page.findViewById(R.id.callButton).performClick();
+		numbers = ShadowDialog.getLatestDialog();
 		numbers.findViewById(R.id.dialNumber2).performClick();
 		Intent dial = shadowOf(images).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -72,7 +85,7 @@
 		assertTrue(images.isFinishing());
 	}
 
-	/** The first page's clock ticks although a second page was built after it, and stops when the screen is destroyed. */
+	/** Both pages' clocks tick, the first although the second was built after it, and both stop when the screen is destroyed. */
 	@Test
 	public void eachPageTicksItsOwnClockUntilTheScreenIsDestroyed() {
 		// Two pages and an empty contact list, so the test depends only on the clock and not on
@@ -81,17 +94,26 @@
 				.putExtra("IMAGE_URLS_KEY", new String[] {SalonRowActionsTest.IMG, SalonRowActionsTest.IMG})
 				.putExtra("SALON_CONTACTS_KEY", new String[0]);
 		ActivityController<FullScreenImage> images = Robolectric.buildActivity(FullScreenImage.class, intent).setup();
-		TextView clock = (TextView) ((ViewPager) images.get().findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.timerLabel);
-		// Blanking the clock first means any text found after a minute can only come from a tick.
-		clock.setText("");
+		ViewPager pager = (ViewPager) images.get().findViewById(R.id.pager);
+		// Both pages are built right away, so each has a clock of its own to watch.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, pager.getChildCount());
+		TextView first = (TextView) pager.getChildAt(0).findViewById(R.id.timerLabel);
+		TextView second = (TextView) pager.getChildAt(1).findViewById(R.id.timerLabel);
+		// Blanking both clocks first means any text found after a minute can only come from a tick.
+		first.setText("");
+		second.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertFalse(clock.getText().toString().isEmpty());
+		assertFalse(first.getText().toString().isEmpty());
+		assertFalse(second.getText().toString().isEmpty());
 
-		// After destroy, a minute of idling must leave the blanked clock untouched, so no tick is
-		// still scheduled.
+		// After destroy, a minute of idling must leave both blanked clocks untouched, so no tick is
+		// still scheduled on either page.
 		images.destroy();
-		clock.setText("");
+		first.setText("");
+		second.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals("", clock.getText().toString());
+		assertEquals("", first.getText().toString());
+		assertEquals("", second.getText().toString());
 	}
 }
